The identity provider keeps one combined set of definitions for every instance, and each call to initialize() only adds to it. If one configured directory turns out to be invalid, the definitions from the directories before it stay in use even though initialization failed. A later initialize() reads the same archives again on top of what is already there. A jar reachable through two configured paths, such as a directory and one of its subdirectories, is also read twice. Initialization should be all-or-nothing, and each archive should contribute its definitions exactly once per load.

Today the provider holds one static, final IdentityDefinitionsMap shared by every instance. The javadoc on that field says so directly: each initialize() call adds to the same combined set, and every read and write locks on the map. initialize() walks the configured directories in order and calls initializeFromPath for each one. That method collects jars and calls initializeFromJarFile, which pushes the bytes of the identity artifact named xmeta_identity_semantic into the shared map through processIdentityXmi under the lock.

The first problem is stated in a comment inside the loop. An invalid directory throws and stops the loop, but definitions already loaded from earlier directories stay in the shared map. The caller sees an InvalidParameterException and concludes that initialization failed. Lookups through getIdentityDefinition, however, now answer from a partial set. No state shows that the provider is half-loaded.

The second problem follows from the same design. Because the map is only ever added to, a second initialize() runs every jar through processIdentityXmi again. That happens whether it is a retry after a failure or a new provider instance created by the runtime. What processIdentityXmi does with a definition it has already seen is decided elsewhere. It probably either duplicates it or silently overrides it. Neither is something this class should depend on.

The third problem comes from the jar walk. findJarFiles recurses into subdirectories. If the configuration lists both /models and /models/core, every jar under /models/core is collected twice and processed twice in one initialization. The same happens when one directory is listed twice, or when it is reached through a different spelling of the same path.

For the fix, I build a fresh IdentityDefinitionsMap for each initialize() call and load every directory into that staging map. The shared reference is replaced only after the whole loop finishes without throwing. The map is created with the same constructor argument, null, that the static field already uses, so it starts in the same state as the current initial map. If any directory is invalid, the exception leaves initialize() before the swap, and the definitions already in use stay exactly as they were. That is the empty map before the first successful load, and the last complete set afterwards. The failures on the configuration lookup and on a missing or empty jarPaths entry also throw before the swap, so they leave the shared state alone as well.

I considered clearing the existing map and reloading it instead, but that fails on both counts. IdentityDefinitionsMap shows no clear operation here. Even if it had one, clearing first would expose an empty or partial map to concurrent lookups while loading runs. I also considered holding the lock for the whole of initialize(). That would block every lookup for as long as the archives take to open, and it still would not undo a half-finished load. Swapping one reference costs a single short critical section.

Because the field must now be reassigned, it can no longer be final, and it can no longer serve as its own lock. Locking on a field whose value changes is a classic mistake: a reader could lock the old map while the writer locks nothing useful. I therefore introduce a separate final lock object. Both lookup methods and the swap synchronize on it. The reads stay under the lock, not just behind a volatile field, because the lookups may keep internal state inside IdentityDefinitionsMap. That is probably so, though the current code locks them because initialize() on another instance may be adding definitions at the same time. The staging map needs no lock while it is filled, because only the initializing thread can reach it. So processIdentityXmi is called on it directly, and the comment that says writes take the lookup lock has to go.

For duplicate jars, initialize() also creates a set of the jars already handled in this load. The set goes down to initializeFromPath together with the staging map. Each jar is keyed by its canonical path, so /models/core/a.jar and /models/./core/a.jar count as the same file. getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That still removes exact duplicates and never skips a jar that might be distinct. This needs imports for IOException, HashSet and Set. The set records a jar before it is tried, so a jar that is not a model archive is also tried only once. That matches how the existing catch of ModelArchiveException already skips such jars.

The scope of the set matters. It lives for one initialize() call only, not across calls. If it were static, a second initialization would skip every jar, and the staging map would come out empty. Each initialization should read every archive once, into its own map.

Take configured directories [A, B] where B does not exist. Today A's jars go into the shared map, initializeFromPath(B) throws "Path is not a valid directory: B", and lookups afterwards see A's definitions. After the change the same exception is thrown, but the shared map is still the empty initial map, or whatever set the last successful load published. If the configuration is then fixed to [A, C], the current code adds A's definitions a second time. The new code builds a map from A and C alone and publishes it.

Take [/models, /models/core] with one jar x.jar under /models/core. Today x.jar is opened and processed twice in one initialization. With the change, the second encounter finds its canonical path already in the set. It logs a fine message and moves on, so x.jar contributes once. A single directory containing two different jars behaves exactly as before, because both canonical paths are new.

Some behaviour deliberately stays the same. Directories are still processed in configured order, and jar order within a directory is still whatever File.listFiles gives. Only the artifact named xmeta_identity_semantic is read, with at most one per jar, and the exception types and messages from initialize() are unchanged. The one difference a caller can notice is intended. A successful initialize() now replaces the definitions in use rather than adding to them, and a failed one no longer changes them. Because every instance reads the same global jarPaths entry, replacing gives the same combined set that a single first load gives today. The field javadoc and the comments in initialize() that describe accumulation and leftover definitions have to be rewritten to match.

A test should configure one valid directory followed by a missing one. It should check that initialize() throws and that a lookup for an EClass defined in the valid directory's jar finds nothing on a fresh provider. It should then fix the configuration, initialize again, and check that the definition resolves. A second test should list a directory and its own subdirectory, and check that the jar under the subdirectory is processed once, for example through the fine-level "Skipping already loaded model archive" message. A third should run initialize() twice on the same good configuration and check that lookups return the same result both times.

@@ -18,10 +18,13 @@
 import com.ibm.iis.xmeta.util.ModelArtifact;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,10 +51,18 @@
   private static final String IDENTITY_ARTIFACT_NAME = "xmeta_identity_semantic";
 
   /**
-   * One static map is shared by every instance, so each initialize() call adds to the same
-   * combined set of definitions. Every read and write locks on this map.
-   */
-  private static final IdentityDefinitionsMap definitionsMap_ = new IdentityDefinitionsMap(null);
+   * Lock guarding definitionsMap_. The map reference itself is replaced, so it cannot serve as
+   * its own lock.
+   */
+  private static final Object definitionsLock_ = new Object();
+
+  /**
+   * The definitions in use, shared by every instance. Each initialize() call builds a complete
+   * new set of definitions and replaces this map only when loading succeeds, so a failed
+   * initialization leaves the previous definitions untouched. Every read and the replacement
+   * lock on definitionsLock_.
+   */
+  private static IdentityDefinitionsMap definitionsMap_ = new IdentityDefinitionsMap(null);
 
   /**
    * Return the identity definition for the given EObject.
@@ -64,9 +75,9 @@
    * @throws IdentityException
    */
   public IdentityDefinition getIdentityDefinition(EObject eobj) throws IdentityException {
-    // Locks the shared map because initialize() on another instance may be adding definitions at
-    // the same time.
-    synchronized (definitionsMap_) {
+    // Locks because initialize() on another instance may be replacing the definitions at the
+    // same time.
+    synchronized (definitionsLock_) {
       return definitionsMap_.getIdentityDefinition(eobj);
     }
   }
@@ -83,7 +94,7 @@
   public Object getIdentityDefinitionObject(EClass eclass, boolean searchInherited)
                                                                          throws IdentityException
   {
-    synchronized (definitionsMap_) {
+    synchronized (definitionsLock_) {
       return definitionsMap_.getIdentityDefinitionObject(eclass, searchInherited);
     }
   }
@@ -91,7 +102,9 @@
   /**
    * Initialize the provider by loading the identity definitions found in
    * model archives (.jar files) in the directories specified in the global
-   * configuration.
+   * configuration.  The definitions are loaded into a new set which replaces
+   * the definitions in use only if every configured directory loads; on any
+   * failure the definitions in use are left unchanged.
    *
    * @throws ServiceException
    */
@@ -117,11 +130,19 @@
         logger_.severe(msg);
         throw new ServiceException(msg);
       }else{
+        IdentityDefinitionsMap loaded = new IdentityDefinitionsMap(null);
+        // Jars already handled in this initialization, so a jar reached through more than one
+        // configured directory contributes its definitions only once.
+        Set seenJars = new HashSet();
         for(Iterator it = dirs.iterator(); it.hasNext(); ){
           String dir = (String) it.next();
           // Directories are loaded in configured order. An invalid directory throws and stops the
-          // loop, but definitions already loaded from earlier directories stay in the shared map.
-          initializeFromPath(dir);
+          // loop before anything is published, so the definitions in use stay as they were.
+          initializeFromPath(dir, loaded, seenJars);
+        }
+        // Every directory loaded, so the new definitions replace the ones in use in one step.
+        synchronized (definitionsLock_) {
+          definitionsMap_ = loaded;
         }
       }
     }catch(EntryNotFoundException e){
@@ -151,9 +172,12 @@
    * in given directory.
    *
    * @param path directory containing model archives
+   * @param map definitions being built by the current initialization
+   * @param seenJars canonical paths of jars already handled by the current initialization
    * @throws InvalidUsageException if the path is not a valid directory
    */
-  private void initializeFromPath(String path) throws InvalidUsageException {
+  private void initializeFromPath(String path, IdentityDefinitionsMap map, Set seenJars)
+                                                                   throws InvalidUsageException {
     File dir = new File(path);
     // Rejects both a path that does not exist and one that names a plain file.
     if(!dir.isDirectory()){
@@ -167,10 +191,15 @@
     findJarFiles(dir, files);
     for(Iterator it = files.iterator(); it.hasNext(); ){
       File file = (File) it.next();
+      // A jar reached through more than one configured directory is loaded only once.
+      if(!seenJars.add(canonicalJarPath(file))){
+        logger_.fine("Skipping already loaded model archive "+file);
+        continue;
+      }
       // A jar that cannot be opened as a model archive is skipped, so one stray jar does not stop
       // the rest of the directory.
       try{
-        initializeFromJarFile(file);
+        initializeFromJarFile(file, map);
       }catch(ModelArchiveException ignore){
         //skip jar files that cannot be loaded as model archives.
       }
@@ -185,9 +214,11 @@
    * is processed successfully is loaded.
    *
    * @param file jar file containing the identity artifact
+   * @param map definitions being built by the current initialization
    * @throws ModelArchiveException if the jar file cannot be opened as a model archive
    */
-  private void initializeFromJarFile(File file) throws ModelArchiveException {
+  private void initializeFromJarFile(File file, IdentityDefinitionsMap map)
+                                                                   throws ModelArchiveException {
     IModelArchive archive;
     archive = ModelArchiveFactory.createModelArchive(file);
 
@@ -206,10 +237,9 @@
         }else{
           byte[] contents = artifact.getContent();
           try{
-            // Writes take the same lock as lookups because the map is shared static state.
-            synchronized (definitionsMap_) {
-              definitionsMap_.processIdentityXmi(contents);
-            }
+            // The map is private to the current initialization until it is published, so no
+            // lock is needed while it is filled.
+            map.processIdentityXmi(contents);
             logger_.fine("Loaded identity definitions in "+file);
             definitionsFound = true;
           }catch(IdentityException e){
@@ -231,6 +261,22 @@
   }
 
   /**
+   * Return a path identifying the given jar file, so the same file reached through
+   * different directory paths is recognised.  Falls back to the absolute path if the
+   * canonical path cannot be determined.
+   *
+   * @param file jar file
+   * @return canonical path of the file, or its absolute path if that fails
+   */
+  private static String canonicalJarPath(File file){
+    try{
+      return file.getCanonicalPath();
+    }catch(IOException e){
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
    * Generate a list of all the *.jar files contained in the given directory or
    * one of its sub-directories, placing any found jar files in the result collection.
    *
